When an upload falls back from instant upload or resume to sending the whole file, the debug log does not say why. A response that lacks an expected field and a resume answer with no usable range both pass silently. Worse, the log announces a break point even when the first completed range does not start at zero and is then ignored. Hashing also leaves no trace of its duration, its block count or a file whose length has changed. Make the log explain each of these outcomes, without writing server responses or hashes to it. Results and exceptions must stay the same.

The helper makes two decisions that determine how much data an upload sends: whether the server already has the file, and where a partial upload can continue. Both end in a plain value, a boolean or an offset string. When the answer is no, the caller gets false or null and the log stays quiet, so a slow full upload looks the same whatever caused it.

The instant-upload check needs `size`, `fileid`, `md5` and `checksum` all at once. Take a response such as {"size":10,"fileid":"a","md5":"b"}. Today the condition fails, the method returns false and nothing is written. A parsing failure does reach the catch and gets logged, so the quiet case is exactly the one where the server sent good JSON with a field absent. With the new branch the same input still returns false, but the log reads "fastScan not complete, missing: checksum". An ordinary error object with none of the four fields lists all four names, which tells a refusal apart from a nearly complete answer.

The resume parser has four quiet ways to return null: `upload_status` is absent or not 1, `completed_range` is absent, the range list is empty, or the first range starts somewhere other than 0. The last one is actively misleading. For {"upload_status":1,"completed_range":[[512,1023]]} the present code writes "hasBreakPoint:[512,1023]" and then returns null, because 512 fails the comparison with "0". Anyone reading that log would conclude that the upload resumed. I want the message inside the branch that accepts the range, and a different one, "no breakPoint, first range:[512,1023]", where it is rejected. For [[0,1048575]] the log line and the returned "1048575" stay as they are.

I keep the accepted message ahead of the read of the second element. If a server ever sends [[0]], that read throws, and having the range in the log just before the error is useful. An empty inner range, [[]], throws while the comparison itself is being evaluated, so it no longer gets a "hasBreakPoint:[]" line. The exception is still logged and turned into code 701, and announcing a break point there was wrong anyway.

For the rejected status I use `opt` rather than `get`, since `get` throws on an absent key and the surrounding catch would convert that into a 701 where callers now receive null. With `opt`, a response without the key simply logs "upload_status:null". Callers do depend on null here: one of them tests for it before using the offset. The else branches therefore only log and never assign `startOffset`, and the comment describing the null case should mention that the reason is logged.

Dumping the whole response would be the shorter way to cover both methods. I prefer not to, because it can carry file identifiers and hashes, and a reader would still have to work out which condition failed. Naming the missing keys, the status or the range answers the question directly and keeps the rest of the response out of the log.

Hashing deserves a start and an end entry. The digests cover `fileSize` bytes, a value that is already set when the scan begins, so a file that has grown or shrunk since then gives digests that do not describe what is on disk. If `fileSize` is 1000 and the file is now 1200 bytes long, the scan goes ahead silently today. It will still go ahead, but with "fastScan length differs from fileSize, current:1200" in the log. I don't turn this into a failure, since that would change what callers get. A missing file has length 0, so it may produce the same entry before opening it fails as it does now. The end entry carries the block count and the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment cannot distort them.

A test should pin the return values more than the wording: false for each single missing key, true for all four, null for each of the resume cases, "1048575" for the accepted range, and code 701 for malformed JSON. If the log can be captured, the one assertion worth having is that [[512,1023]] never produces a "hasBreakPoint:" entry.

@@ -91,6 +91,14 @@
         fastScanEnabled = true;
         // 计算文件的MD5和块的MD5
         File file = new File(localSourcePath);
+        // The digests cover fileSize bytes. A file that changed after fileSize was set is only
+        // reported here; the scan still goes on.
+        long startTime = System.nanoTime();
+        long currentLength = file.length();
+        CloudLog.debug("fastScan start, fileSize:" + fileSize);
+        if (currentLength != fileSize) {
+            CloudLog.debug("fastScan length differs from fileSize, current:" + currentLength);
+        }
         InputStream fis = null;
         
         try {
@@ -111,6 +119,8 @@
             }
             // 保存快传的块MD5 JSON字符串
             blockMd5Json = blockMd5JsonArray.toString();
+            CloudLog.debug("fastScan done, blocks:" + blockMd5.length + " cost:"
+                    + (System.nanoTime() - startTime) / 1000000L + "ms");
         } catch (IOException iex) {
             CloudLog.error(iex.getMessage(), iex);
             // Both read failures and JSON failures are reported under code 704.
@@ -174,6 +184,16 @@
             if (json.has(SERVER_RETURN_SIZE) && json.has(SERVER_RETURN_FILEID)
                     && json.has(SERVER_RETURN_MD5) && json.has(SERVER_RETURN_CHECKSUM)) {
                 isFastScanComplete = true;
+            } else {
+                // Only the names of the absent keys are logged, never the response itself.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[] {SERVER_RETURN_SIZE, SERVER_RETURN_FILEID,
+                        SERVER_RETURN_MD5, SERVER_RETURN_CHECKSUM}) {
+                    if (!json.has(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                CloudLog.debug("fastScan not complete, missing:" + missing);
             }
         } catch (Exception ex) {
             CloudLog.error(ex.toString(), ex);
@@ -194,20 +214,29 @@
             // An offset is returned only when upload_status reads "1" and the first completed
             // range starts at "0". For example,
             // {"upload_status":1,"completed_range":[[0,1048575]]} yields "1048575", the last byte
-            // already stored; callers add 1 to it. Any other shape returns null, and malformed
-            // JSON throws code 701.
+            // already stored; callers add 1 to it. Any other shape returns null with the reason
+            // logged, and malformed JSON throws code 701.
             if (json.has("upload_status") && "1".equals(json.get("upload_status").toString())) {
                 if (json.has("completed_range")) {
                     JSONArray completedRangeArray = json.getJSONArray("completed_range");
                     
                     if (completedRangeArray != null && completedRangeArray.length() > 0) {
                         JSONArray completedRange = completedRangeArray.getJSONArray(0);
-                        CloudLog.debug("hasBreakPoint:" + completedRange.toString());
                         if ("0".equals(completedRange.get(0).toString())) {
+                            CloudLog.debug("hasBreakPoint:" + completedRange.toString());
                             startOffset = completedRange.get(1).toString();
+                        } else {
+                            CloudLog.debug("no breakPoint, first range:" + completedRange.toString());
                         }
+                    } else {
+                        CloudLog.debug("no breakPoint, completed_range is empty");
                     }
-                }
+                } else {
+                    CloudLog.debug("no breakPoint, completed_range is missing");
+                }
+            } else {
+                // opt gives null for an absent key, where get would throw and end in code 701.
+                CloudLog.debug("no breakPoint, upload_status:" + json.opt("upload_status"));
             }
             return startOffset;
         } catch (Exception ex) {
